The connection report writes a status's session id and server list in two places that repeat each other. The end status does it in the common description, and the start status does it again under start_ keys. If the way a status is written changes, one copy can drift from the other. Both should share one rule, and the emitted keys and values must stay exactly as they are.

Today `describe` writes the end status with `props.putString("session_id", status.getSessionId())` and `props.putString("servers", status.asJsonArray().toString())`, and puts `protocol` between them. `reportConnection` then writes the start status with the same two calls, only with `start_session_id` and `start_servers` as keys and `startStatus` as the source. The two pairs are the same statement with a different key prefix. Nothing ties them together. If someone changes how servers are rendered, say from a JSON array to something else, they must remember the second copy, or the start and end values of one report stop being comparable.

I want one private static helper that takes the Bundle, a key prefix and a status, and writes `prefix + "session_id"` and `prefix + "servers"`. `describe` calls it with an empty prefix, and `reportConnection` calls it with `"start_"`. I considered folding `protocol` into the helper too. But the start status's protocol has never been reported, and adding a `start_protocol` key would change what the tracker receives, so `protocol` stays a separate put in `describe`. I also considered having `reportConnection` run `describe` on the start status and copy keys across with renaming. That builds a throwaway Bundle and drags `attempt_id` and `error` along for nothing, so a two-line helper is clearly simpler.

Take an end status with session id "s1" whose servers render as `["a"]`, and a start status with session id "s0" and `[]`. Today the end report carries session_id "s1", servers `["a"]`, start_session_id "s0" and start_servers `[]`. With the helper, the same four keys carry the same four strings. A start report goes through `describe` alone and still gets session_id and servers, unchanged. The only visible difference is call order inside `describe`: `asJsonArray` now runs before `getProtocol` rather than after. These getters are probably side-effect free, and a Bundle's key order is not something the tracker can rely on, so this should not matter.

A null status behaves as before. The helper dereferences it immediately and throws a NullPointerException, just as `status.getSessionId()` did. The comment in `reportConnection` that says `startStatus` must be non-null stays true and stays in place. The helper's own doc states the same requirement. `reportStart` and `reportConnection` keep their signatures, so the callers, including the continuations, the callable and the test that builds the reporter with `Runnable::run`, compile and behave as today.

A test should pin the exact key set of a `connection_end` Bundle for a fixed pair of statuses. That means session_id, servers, start_session_id and start_servers with the values above, and no `start_protocol` key. A `connection_start` Bundle should show session_id and servers but no start_ keys. That guards the prefix handling against a slip such as writing the end status under the start_ prefix.

@@ -64,8 +64,7 @@
         props.putString("transport", config.transport);
         // startStatus must be non-null; its session id and servers sit beside the end status's
         // own, under start_ keys.
-        props.putString("start_session_id", startStatus.getSessionId());
-        props.putString("start_servers", startStatus.asJsonArray().toString());
+        putStatus(props, "start_", startStatus);
         ArrayList<String> names = new ArrayList<>();
         // Event order is kept; ConnectionEvent("error", "x") becomes "error:x".
         for (ConnectionEvent event : events) {
@@ -82,11 +81,19 @@
         // A missing attempt id or error is reported as an empty string rather than left out;
         // status itself must be non-null.
         props.putString("attempt_id", attemptId == null ? "" : attemptId.id);
-        props.putString("session_id", status.getSessionId());
+        putStatus(props, "", status);
         props.putString("protocol", status.getProtocol());
-        props.putString("servers", status.asJsonArray().toString());
         props.putString("error", error == null ? "" : error.toString());
         return props;
+    }
+
+    /**
+     * Puts the status's session id and servers under prefix + "session_id" and prefix + "servers",
+     * so the end status and the start status are written the same way. status must be non-null.
+     */
+    private static void putStatus(Bundle props, String prefix, ConnectionStatus status) {
+        props.putString(prefix + "session_id", status.getSessionId());
+        props.putString(prefix + "servers", status.asJsonArray().toString());
     }
 
     private bolts.Task<Bundle> send(String name, Bundle props) {
